When a recharge list is long enough to have a more button, calling setDefault with index 4 selects the fifth amount but leaves it hidden, so the user sees no amount marked although one is chosen. A preselected amount should always be on screen, including the first of the hidden ones. Lists of five or fewer items must keep working as they do now.

With more than five items only the first four amounts show and a more button stands for the rest. That makes index 4 the first hidden one, and the loops that reveal the buttons do start at 4. The test in setDefault, however, is selectedId>4, so the reveal begins one index too late. Index 4 falls in the gap: its button gets setSelected(true) and selectedId becomes 4, but nothing makes it visible.

Take seven items and setDefault(4). Today 4 > 4 is false, so indexes 4 to 6 stay hidden, the more button stays, and getSelectId returns 4 for an amount the user cannot see. For a screen about paying money that is a poor state to start in. With setDefault(5) on the same list the test holds and everything is shown, so the fault sits at exactly one index.

Changing the comparison to >= 4 alone is not safe. The present comment relies on an index above 4 implying at least six buttons, and so an existing moreButton. Index 4 is also valid in a list of exactly five, where nothing is hidden and no more button is built. On a fresh selector moreButton would be null there, and setDefault(4), which works today, would throw. So the condition has to ask two things: whether the index is 4 or higher, and whether buttons.length is above 5. I prefer the length to a null check on moreButton, because the field could still hold a button from an earlier, longer list, whereas the length describes the current one.

The reveal itself exists twice, once in onClick for id 1000 and once in setDefault, with the same loop and the same hiding of moreButton. Since both mean the same thing, I want them to share one private method, which keeps the starting index of the reveal in a single place. The precondition belongs in its comment: it is only for lists that have a more button. A tap on that button meets this by itself, and setDefault meets it through the length check. The class comment also says that the hidden buttons appear for an index above 4, which stops being true, so it needs new wording.

With the new condition, seven items and setDefault(4) give true for both parts, so indexes 4 to 6 become visible and the more button goes away. Five items and setDefault(4) give 5 > 5, which is false, so only the selection changes, as now. Index 3 in a long list still leaves the rest folded. Calling setDefault again after a reveal just sets the same visibilities once more. A test should pin down index 3, 4 and 5 with six or more items, checking both the visibility of the chosen button and of the more button, plus index 4 with exactly five items on a fresh selector.

@@ -3,8 +3,8 @@
  * selected. setItems replaces all children; with more than five items only the first four show,
  * and a trailing more button reveals the rest and then hides itself. Button ids are the item index
  * plus one, so onClick subtracts one to get the selected index, while id 1000 marks the more
- * button. setDefault selects an index from code and shows the hidden buttons when the index is
- * above 4. getSelectId returns the last index chosen by a tap or by setDefault.
+ * button. setDefault selects an index from code and, when that button is one of the hidden ones,
+ * shows them all. getSelectId returns the last index chosen by a tap or by setDefault.
  */
 package com.free.hot.os.android.ui.uicontrols;
 
@@ -128,11 +128,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == 1000) {
-			// Indexes 4 and up are the buttons that setItems hid.
-			for (int i = 4; i < buttons.length; i++) {
-				buttons[i].setVisibility(View.VISIBLE);
-			}
-			moreButton.setVisibility(View.GONE);
+			showHiddenButtons();
 		} else {
 			// Ids start at 1, so the third button has id 3 and index 2.
 			id--;
@@ -183,15 +179,23 @@
 				buttons[i].setSelected(true);
 			}
 			selectedId=index;
-			// An index above 4 needs at least six buttons, so moreButton exists whenever this
-			// branch runs.
-			if(selectedId>4){
-				for (int i = 4; i < buttons.length; i++) {
-					buttons[i].setVisibility(View.VISIBLE);
-				}
-				moreButton.setVisibility(View.GONE);
-			}
-		}
+			// Index 4 is also valid in a list of exactly five, where nothing is hidden and there
+			// is no more button, so the length has to be checked as well.
+			if (selectedId >= 4 && buttons.length > 5) {
+				showHiddenButtons();
+			}
+		}
+	}
+
+	/**
+	 * Shows the buttons that setItems hid, which are indexes 4 and up, and hides the more button.
+	 * Only for lists of more than five items, because shorter ones have no more button.
+	 */
+	private void showHiddenButtons() {
+		for (int i = 4; i < buttons.length; i++) {
+			buttons[i].setVisibility(View.VISIBLE);
+		}
+		moreButton.setVisibility(View.GONE);
 	}
 
 	public int getSelectId() {
